Scenario validation measures the raw name and description strings, although these are message keys. An overlong or empty translated text passes, and a long key with a short text is refused. The length rules should apply to the text players read in the default language.

The two checks at the top of validate call length() on name and description directly, yet the exceptions they throw quote Messages.getMessage(name) and Messages.getMessage(description). describe likewise resolves getName() through Messages. So the fields hold message keys, and the session loader also resolves the scenario name before using it. The limit of 128 characters is therefore compared with the length of a key, while the error quotes a different string.

Take a description key "scenario.desert.description", which has 27 characters, and suppose it resolves to 300 characters of text. At present 27 lies between 1 and 128, so the check passes; measured on the resolved text, 300 exceeds 128 and the existing "too short/long" error is thrown. The opposite case is a key of 140 characters resolving to 60: it is refused now and is accepted afterwards. A name whose key resolves to an empty string passes today and fails once the text is measured.

I want one small private helper that returns the length of the resolved text, because both fields need the same rule. A null or empty key counts as length 0 without a lookup, so it still fails whatever the lookup does with such input. A lookup that yields null also counts as 0. I use the single-argument Messages.getMessage, the same call the errors use, so the measured text is the quoted text. Moving the check into the setters would be worse: they do not declare LocalizedException, and validate already owns these rules. The error wording and the order of the checks stay as they are.

The result now depends on the language in use, probably the default locale for that overload, so a long translation can fail where another passes. I accept this, since the limit concerns what is displayed. Text typed in directly probably comes back unchanged from the lookup, which still has to be checked. Tests should pin resolved descriptions of 128 and 129 characters, a short key with an overlong text, a long key with a short text, a name resolving to nothing, and null and empty fields.

@@ -54,13 +54,14 @@
 	 * Validates the scenario.
 	 */
 	public void validate() throws LocalizedException {
-		if (name == null || name.length() < 1) {
+		if (getTextLength(name) < 1) {
 			throw new LocalizedException("Scenario name \"" + Messages.getMessage(name) + "\" is too short.");
 		}
 		
-		// The description must be 1 to 128 characters long; a null or empty one fails the same
-		// check as an overlong one.
-		if (description == null || description.length() < 1 || description.length() > 128) {
+		// The resolved description must be 1 to 128 characters long; a null or empty one fails the
+		// same check as an overlong one.
+		int descriptionLength = getTextLength(description);
+		if (descriptionLength < 1 || descriptionLength > 128) {
 			throw new LocalizedException("Scenario description \"" + Messages.getMessage(description) + "\" is too short/long (max. 128 characters).");
 		}
 		
@@ -141,6 +142,18 @@
 		return Messages.getMessage(locale, getName());
 	}
 	
+	/**
+	 * Length of the text a message key resolves to, not of the key itself. A null or empty key
+	 * counts as 0.
+	 */
+	private static int getTextLength(String key) {
+		if (key == null || key.length() < 1) {
+			return 0;
+		}
+		String text = Messages.getMessage(key);
+		return text == null ? 0 : text.length();
+	}
+	
 	@Override
 	public String toString() {
 		return describe(LocaleContext.getDefault());
